The start-parking price is estimated once per selection and then left alone. If the user leaves the screen open, the start time behind the shown price falls further into the past, and a selection with a fixed end keeps its price even after that end has passed.

Let whoever creates the price handler ask for the price to be re-estimated at a chosen interval while time remains. A refresh must not flash the loading state, and the price must clear when the time runs out. Non-positive intervals should be rejected. Callers that do not ask for this keep today's behaviour.

For each new combination of time, vehicle and account, `onUserSelectionChanged` builds a flow that emits a placeholder, computes one `result`, emits it and finishes. After that, nothing happens until one of the three choices changes. The estimate depends on the moment it is made, however: `endTime` is resolved against the current clock, and the existing comment says the generator reads the clock again for the start time. A screen that stays open therefore shows a price for a start time that is getting older.

The same single pass causes a second problem at the end of the selection. The check `remainingMillis(...) > 0` decides between an estimate and `DetailsState.None`, but it runs only once. If time remains at that point, the estimate stays in the state even after the remaining time reaches zero, although a fresh evaluation would produce `None`. Both problems have the same cause, so one repeated evaluation can address both.

I put the repetition inside the inner flow and not in a fourth source passed to `combine`. A ticker in `combine` would call `onUserSelectionChanged` again on every tick, so the `Loading` placeholder would replace a perfectly readable price each time. Inside the flow, the placeholder is emitted once per selection, and later passes emit only results. Cancellation also needs no extra work: `flatMapLatest` already cancels the previous inner flow when a choice changes, and `delay` is a cancellable suspension point just as the suspending `estimatePrice` call should be.

The interval is an optional constructor parameter, `refreshIntervalMillis`, with `null` meaning no refresh. `stateIn` collects eagerly, so a refreshing handler keeps asking for estimates even when nobody observes `state`. That may mean repeated network traffic, which is a good reason for making refreshing an explicit choice. `ViewModelComponentImpl` constructs this class from Java, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor keeps an overload without the new last parameter, so that call still compiles and gets the single estimate. I use a nullable `Long` in milliseconds because it matches the other time values here and is simple to pass from Java.

Take a selection that ends in five minutes and assume that estimates return immediately. Under the present lines, collectors see `Loading`, then an estimate made with 300000 ms remaining, and then nothing more; at 300000 ms the old estimate is still there. With an interval of 120000, the new loop estimates at 0, 120000 and 240000 ms. At the last of these only 60000 ms remain, so it waits 60000 and not 120000. The pass at 300000 ms finds no time left, emits `None` and stops.

That shorter last wait comes from taking the minimum of the interval and the remaining time. Without it, the next pass in the example would come at 360000 ms, and an expired price would stay up for a minute. I read the remaining time again after the estimate has been emitted, because a slow estimate uses up some of it. If the estimate outlasts the selection, the value passed to `delay` is zero or negative, `delay` returns at once, and the next pass emits `None`. The loop ends on the `hasTimeLeft` value read before the estimate, so it cannot stop with an expired estimate as its last emission.

A selection that has already run out behaves the same with or without an interval. With 0 ms remaining, the placeholder is `None`, the first pass emits `None` again, and the loop breaks before any delay. With no interval, the loop also breaks after its first pass, so the sequence is the placeholder followed by one result, as it is now.

A selection expressed as a duration probably reports the same remaining time at every read, with its end moving along with the clock. Such a selection never expires, so the loop continues until the choices change or the scope is cancelled, which is what a live price needs. If the duration is shorter than the interval, refreshes follow the duration and come more often than asked. I accept that, because the flow treats every `TimeSpec` alike. How `TimeSpec` computes this still has to be checked.

A zero or negative interval would make `delay` return immediately and turn the loop into back-to-back estimates, so the constructor rejects it with `require`. The check has to be in an `init` block above `state`, because eager collection can begin while the property is being initialised. A refresh that fails is handled like a first estimate that fails: whatever `estimatePrice` returns is emitted, and an exception propagates as it does today. Probably the generator maps ordinary failures to a state of its own, in which case a failed refresh replaces the price until the next pass.

Tests should drive the `Clock` from the test scheduler so that `delay` and the remaining time advance together. The five-minute case should pin three estimates, a single `Loading` and a final `None` at 300000 ms. Another test should construct the handler without an interval, advance well past the end and expect exactly one estimate. A third should change the vehicle during a wait and check that no further estimate uses the old one. Intervals of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * flatMapLatest cancels the previous inner flow, so an estimate still running for older choices
  * cannot overwrite a newer one. stateIn with Eagerly starts collecting in viewModelScope right
  * away, with None and no restrictions as the initial value.
+ *
+ * Given a refresh interval, an inner flow repeats its estimate for as long as time remains, because
+ * the start time of an estimate is the moment at which it is made.
  */
 package net.quarotro.android.parking.flows.set.common.price
 
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,14 +33,26 @@
 import unnamed.remainingMillis
 import unnamed.toEpochMillis
 
-class StartParkingPriceHandlerImpl(
+/**
+ * @param refreshIntervalMillis how long to wait before estimating again for unchanged choices, or
+ * null to estimate only once per selection. Refreshing goes on even while nobody observes [state].
+ */
+class StartParkingPriceHandlerImpl @JvmOverloads constructor(
     accountUserChoice: AccountSelection,
     vehicleUserChoice: VehicleUserChoice,
     timeSelectionUserChoice: TimeSelectionUserChoice,
     private val priceStateGenerator: PriceStateGeneratorImpl,
     private val clock: Clock,
     private val viewModelScope: CoroutineScope,
+    private val refreshIntervalMillis: Long? = null,
 ) : StartParkingPriceHandler {
+
+    init {
+        // Collection can start while state is initialised, so this check has to come before it.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     /**
      * combine emits nothing until all three sources have emitted at least once.
@@ -57,7 +73,8 @@
     ): Flow<PriceStateData> =
         flow {
             // The placeholder is emitted before the suspending estimate runs. For example, with
-            // five minutes left, collectors see Loading first and then the estimate.
+            // five minutes left, collectors see Loading first and then the estimate. Refreshes do
+            // not repeat it, so the current price stays until the next one is ready.
             emit(
                 PriceStateData(
                     priceBlockState = if (
@@ -68,27 +85,30 @@
                     numAllowedSimultaneousNormalParkings = null,
                 )
             )
-            // This check reads the generator's clock, which is a separate read from the one made
-            // for the placeholder above.
-            val result = if (
-                timeSelection.remainingMillis(priceStateGenerator.clock.toEpochMillis()) > 0
-            ) {
-                // The absolute end time is passed on, and the generator reads the clock again for
-                // the start time.
-                priceStateGenerator.estimatePrice(
-                    fakeDurationInMillis = timeSelection.endTime(priceStateGenerator.clock.toEpochMillis()),
-                    vehicle = vehicle,
-                    account = account
-                )
-            } else {
-                PriceStateData(
-                    priceBlockState = DetailsState.None,
-                    restrictionData = null,
-                    numAllowedSimultaneousNormalParkings = null,
-                )
+            while (true) {
+                // This check reads the generator's clock, which is a separate read from the one
+                // made for the placeholder above.
+                val hasTimeLeft = millisLeft(timeSelection) > 0
+                val result = if (hasTimeLeft) {
+                    // The absolute end time is passed on, and the generator reads the clock again
+                    // for the start time.
+                    priceStateGenerator.estimatePrice(
+                        fakeDurationInMillis = timeSelection.endTime(priceStateGenerator.clock.toEpochMillis()),
+                        vehicle = vehicle,
+                        account = account
+                    )
+                } else {
+                    PriceStateData(DetailsState.None, null, null)
+                }
+                // If a newer selection arrives while estimatePrice or delay is suspended, this
+                // inner flow is cancelled and emits nothing more.
+                emit(result)
+                if (refreshIntervalMillis == null || !hasTimeLeft) break
+                // Waiting no longer than the time left lets the last pass clear the price on time.
+                delay(minOf(refreshIntervalMillis, millisLeft(timeSelection)))
             }
-            // If a newer selection arrives while estimatePrice is suspended, this inner flow is
-            // cancelled and this emission never happens.
-            emit(result)
         }
+
+    private fun millisLeft(timeSelection: TimeSpec): Long =
+        timeSelection.remainingMillis(priceStateGenerator.clock.toEpochMillis())
 }
